When the captcha answer is rejected, the field shows a red cross next to it, but the only way to try again is to delete the wrong answer one character at a time. The icon even sits in the captcha clear-button slot. Tapping the red cross should empty the captcha answer and put the cursor back in the field. An accepted answer (green check) must not be wiped by a stray tap.

mCaptchaCodeStateImage is only ever used as a status icon today. The verification reply shows it as a green check when mCaptchaResult is true and a red cross otherwise. sendVerifyCode also shows the cross when no answer has been accepted. The view's id names it a clear button, yet no click listener is attached. A user who mistypes a six-character captcha has to backspace through it before typing a new one. Only the phone and verification-code fields have clear buttons wired up in onViewCreated.

I want the icon to act as a clear control only while it shows the cross. That maps to mCaptchaResult being false. The check is shown whenever mCaptchaResult is true, so a tap on the check then returns early and keeps the accepted answer. A click listener set with a lambda fits the file, which already wires the send button with one. I set it up next to the captcha text-change subscription so the captcha wiring stays together. I considered calling getCaptcha on tap instead, which would also clear the field. But that fetches a new image and a new mCaptchaKey, which is more than asked. The captcha image tap already does that.

Clearing the text fires a change event, and _lambda$onViewCreated$3 calls verifyCaptcha with the empty text. That resets mCaptchaResult to false, clears input errors and hides the icon, because the text is shorter than VERIFY_CODE_LENGTH. So the UI state after a tap follows from existing code. One gap remains. verifyCaptcha never resets mCaptchaCode on short input. A reply still in flight for the old answer would match mCaptchaCode in _lambda$verifyCaptcha$6 and could set mCaptchaResult true while the field is empty. So the tap sets mCaptchaCode to null first. A late reply for the cleared answer then fails the equality check and is dropped.

Examples. The user types "ab12cd", the reply rejects it, and the cross shows. Today a tap on the cross does nothing and the field keeps "ab12cd". With the new lines, the tap sets mCaptchaCode to null, the field becomes empty and focused, the icon is hidden, and mCaptchaResult stays false. In a second case the user types "ab12cd" and the reply accepts it, so the check shows. A tap returns immediately and the field, mCaptchaCode and mCaptchaResult are unchanged. If sendVerifyCode showed the cross over an empty field, a tap sets an empty text again. That probably still triggers the change event and hides the icon, and in any case it is harmless.

The INVISIBLE state needs no special handling, since an invisible view does not receive clicks. The comment in onCreateView says the view is used as the status icon despite its id, so I rewrite it. A test should pin down four things: a tap on the cross empties and focuses the captcha field and hides the icon, a tap on the check leaves everything as it was, a reply arriving after the clear does not make mCaptchaResult true, and nothing else in the flow changes.

@@ -94,8 +94,8 @@
         mAgreeTermsButton = rootView.findViewById( R.id.agree_button);
         mTermsTextView = (TextView) rootView.findViewById(R.id.terms_text);
 
-        // Despite its id, mCaptchaCodeStateImage is used as the check-or-cross icon showing the
-        // captcha verification result.
+        // mCaptchaCodeStateImage is the check-or-cross icon showing the captcha verification
+        // result; while it shows the cross, tapping it clears the captcha answer.
         mCaptchaCodeView = (EditText)rootView.findViewById(R.id.verify_captcha);
         mCaptchaCodeStateImage = (AppCompatImageView) rootView.findViewById(R.id.clear_captcha_button);
         mCaptchaCodeImage = (AppCompatImageView) rootView.findViewById(R.id.captcha_view);
@@ -137,6 +137,21 @@
         com.jakewharton.rxbinding.widget.RxTextView
                 .textChangeEvents(mCaptchaCodeView)
                 .subscribe(SimpleSubscriber.create(StepOneDataLoadConsumer.create(this)));
+
+        if (mCaptchaCodeStateImage != null && mCaptchaCodeView != null) {
+            // Tapping the red cross empties the captcha answer and focuses it for retyping. The
+            // green check ignores taps so an accepted answer is not lost by accident.
+            mCaptchaCodeStateImage.setOnClickListener(v -> {
+                if (mCaptchaResult) {
+                    return;
+                }
+                // Forget the stored answer first, so a late reply for it is dropped instead of
+                // marking the now empty field as accepted.
+                mCaptchaCode = null;
+                mCaptchaCodeView.setText("");
+                mCaptchaCodeView.requestFocus();
+            });
+        }
 
         if (mSendVerifyCodeButton != null) {
             // Send-button clicks call sendVerifyCode directly.
